The image vault tests only ever walk into the Camera folder. The path through the hidden list and the folder grid is fixed to the first cell, so no test opens the other folder and checks that it shows just its own image and hides only that one. Some behaviour is also never exercised: sharing several ticked images, which should use the multiple form, and cancelling the delete dialog. Hide is only run with the background step inline. Tests should be able to open any folder of the grid and cover these cases.

The test class builds a fake media store in setUp with two camera images, a.jpg and b.jpg, kept in fields, and a Pictures image, c.png, whose file is thrown away. The only way the tests reach the images screen through the user's path is openCamera. It starts the hidden list with FOLDER_NAME "My Images", clicks the floating button, follows to the folder grid, checks that the grid has two cells and that the first one reads "Camera 2", then clicks cell 0 and follows to the images activity. Every test except the card test and the folder reload test begins there, so everything after the grid is only ever tested against Camera.

That leaves the second cell of the grid untested. openCamera already checks that there are two folders, but nothing checks that the other folder opens, that its label and count read correctly, or that an action taken inside it touches only its own file. A bug that let the images screen list the wrong folder, or hide more than was selected, would pass every current test as long as Camera behaves.

The smallest way to give the tests this option is to make the walk take the cell position and the expected label as parameters. I keep openCamera as a thin wrapper that calls the general helper with position 0 and "Camera 2", so the three existing call sites and their checks stay exactly as they are. The general helper keeps the assertion that the grid holds two entries, which setUp guarantees, and it builds the label in the same way, folder name, a space, then the item count. Both helpers are private and the methods other test classes share, start, follow, select and onAThread, are not touched, so the sibling tests for the hidden list and the hidden single screen compile and behave as before.

To assert on the Pictures image I need its file, so c.png goes into a field c next to a and b. The setUp comment already says Camera gets two images and Pictures one. I extend it to say why c is kept, so the comment still matches the code. I considered writing a separate walk for Pictures. That would copy eight lines of navigation for one test, and the next folder test would need a third copy, so a parameter is the better fit.

The new folder test opens position 1 expecting "Pictures 1". The images grid should then hold one cell. It ticks position 0 with select and clicks layHide, then idles. The expectations follow the pattern of the existing hide test. c no longer exists while a and b are untouched. getHiddenFiles for "My Images" and "Images" returns one row whose column 1 is c's path and whose column 2 is a 10-byte copy, the length setUp gave it. FakeMediaStore.paths keeps two entries, the camera images. Because every image of the folder was hidden, the activity is finishing, which is what the select-all hide on Camera already shows. Today no test produces these values. Under the present helper the Pictures folder simply cannot be reached.

Sharing is only checked with one image. deleteAndShareActOnTheSelectedImage asserts ACTION_SEND and carries a comment contrasting it with "the multiple form", but nothing checks that form. I add a test that ticks everything with imageViewSelectAll, clicks layShare, unwraps the chooser's EXTRA_INTENT as the existing test does, and expects ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of size 2. Sharing should not move files or close the screen, so a and b still exist and the activity is not finishing. The first case, one image ticked, gives ACTION_SEND, and with two ticked the action should differ. Pinning both keeps a single branch from quietly handling both.

Delete is only tested through the positive button. A dialog whose negative button still deleted, or one that deleted before asking, would not be caught. The new test ticks b at position 1, clicks layDelete, presses BUTTON_NEGATIVE on the latest AlertDialog and idles. Then both files exist, b's path is still in FakeMediaStore.paths and the grid still reports 2 entries. This mirrors the positive path's assertions with the opposite outcome, so the pair together describes what the dialog decides.

The hide tests run with the executor from setUp, Runnable::run, so the background step runs on the calling thread. That hides any ordering fault between the background step and the result on the main thread. onAThread exists for this, and the folder reload test already uses it to show that the grid only changes once the main looper is idled. I apply the same idea to hide. After openCamera I switch to onAThread, tick all and click layHide. The executor joins the worker thread before returning, so the files have probably already moved when the click returns, and a and b no longer exist. The activity should not be finishing yet, because the result is still posted on the main looper. After idling it finishes, and the hidden table has two rows. If the activity closed from the background thread, or before the move ended, this test would catch it. With the inline executor it could not.

I switch the executor only after openCamera, so the loads that build the folder grid and the images grid run as in the other tests, and only the hide step runs on a thread. onAThread is static and shared with other test classes. I only call it and do not change it, and setUp resets the executor before each test, so the switch does not carry over.

Some edge cases shape the assertions. In the Pictures test I check the camera files and the media index size together, because a hide that walked the wrong folder might leave c alone and still remove a camera entry. I compare the copy's length with the 10 bytes given in setUp, not just its existence, as the Camera hide test does with a's 3000 bytes. In the cancel test I idle the looper before asserting, so a delete posted after the dialog closed would still show up.

The file's header comment lists what the tests check: hiding, deleting and sharing selected images, a reloading folder grid and hiding from a card. With these tests that list is short by several cases, so I extend it to name sharing one or several images, the cancelled delete, the threaded hide and opening the second folder as well as the first. The openCamera comment describes the whole walk. That text moves to the general helper, and openCamera's comment says it opens the first cell, Camera with count 2.

No imports change. Intent, AlertDialog, ShadowDialog, Cursor, DatabaseHelper and FakeMediaStore are already used in the file, and getParcelableArrayListExtra is only called for its size, so no list type needs to be named. Nothing outside the test changes, and every existing assertion keeps its expected values.

@@ -3,8 +3,10 @@
  * a folder's image grid and the full-screen pager. setUp builds a fake media store holding two
  * camera images and one picture, and start and follow launch each screen from the intent the
  * previous one sent, so extras pass along as on a device. The tests check hiding, deleting and
- * sharing selected images, a folder grid that reloads on resume, and hiding from a card, where the
- * image is copied and the app asks for a document tree.
+ * sharing one or several selected images, a cancelled delete, a hide whose background step runs on
+ * its own thread, opening the second folder of the grid as well as the first, a folder grid that
+ * reloads on resume, and hiding from a card, where the image is copied and the app asks for a
+ * document tree.
  */
 package com.ixlevik.clockplus.plus.images;
 
@@ -48,18 +50,20 @@
     private File camera;
     private File a;
     private File b;
+    private File c;
 
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // FakeMediaStore.install gives the storage root, and the third argument of media is the
         // file length, as the copied 3000 and 700 byte files show. Camera gets two images and
-        // Pictures one, so the folder grid has two entries.
+        // Pictures one, so the folder grid has two entries. c keeps the Pictures image so tests
+        // on that folder can check it.
         File ext = FakeMediaStore.install();
         camera = new File(ext, "DCIM/Camera");
         a = FakeMediaStore.media(camera, "a.jpg", 3000);
         b = FakeMediaStore.media(camera, "b.jpg", 5000);
-        FakeMediaStore.media(new File(ext, "Pictures"), "c.png", 10);
+        c = FakeMediaStore.media(new File(ext, "Pictures"), "c.png", 10);
     }
 
     /**
@@ -83,20 +87,27 @@
     }
 
     /**
-     * Walks the user's path: the hidden images list, its floating button, and the folder grid,
-     * where the first cell reads Camera with count 2. Clicking that cell opens the images of that
-     * folder.
+     * Opens the Camera folder, the first cell of the folder grid, which reads Camera with count 2.
      */
     private ImagesGalleryImagesActivity openCamera() {
+        return openFolder(0, "Camera 2");
+    }
+
+    /**
+     * Walks the user's path: the hidden images list, its floating button, and the folder grid,
+     * which holds two folders. The cell at position must read label, the folder name and its count
+     * joined by a space, and clicking that cell opens the images of that folder.
+     */
+    private ImagesGalleryImagesActivity openFolder(int position, String label) {
         ImagesHiddenActivity hidden = start(ImagesHiddenActivity.class,
                 new Intent().putExtra("FOLDER_NAME", "My Images"));
         hidden.findViewById(R.id.fab).performClick();
         ImagesGalleryFoldersActivity folders = follow(hidden, ImagesGalleryFoldersActivity.class);
         GridView grid = folders.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Camera 2", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewFolderName)).getText() + " "
-                + ((TextView) grid.getChildAt(0).findViewById(R.id.textViewFolderItemCount)).getText());
-        grid.getChildAt(0).performClick();
+        assertEquals(label, ((TextView) grid.getChildAt(position).findViewById(R.id.textViewFolderName)).getText() + " "
+                + ((TextView) grid.getChildAt(position).findViewById(R.id.textViewFolderItemCount)).getText());
+        grid.getChildAt(position).performClick();
         return follow(folders, ImagesGalleryImagesActivity.class);
     }
 
@@ -144,6 +155,23 @@
     }
 
     @Test
+    public void hideRunOnAThreadClosesTheActivityOnlyWhenTheResultArrives() {
+        ImagesGalleryImagesActivity activity = openCamera();
+        // Only the hide runs on its own thread; the grids above were loaded inline.
+        onAThread();
+        activity.findViewById(R.id.imageViewSelectAll).performClick();
+        activity.findViewById(R.id.layHide).performClick();
+
+        // The move ends on its thread, but the activity closes only once idling the main looper
+        // delivers the result.
+        assertFalse(a.exists() || b.exists());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, new DatabaseHelper(activity).getHiddenFiles("My Images", "Images").getCount());
+    }
+
+    @Test
     public void foldersLoadedAgainOnResumeReachTheGridOnlyWhenTheLoadEnds() throws Exception {
         ActivityController<ImagesGalleryFoldersActivity> folders =
                 Robolectric.buildActivity(ImagesGalleryFoldersActivity.class).setup();
@@ -187,6 +215,37 @@
     }
 
     @Test
+    public void shareWithEveryImageSelectedSendsThemAllAtOnce() {
+        ImagesGalleryImagesActivity activity = openCamera();
+        activity.findViewById(R.id.imageViewSelectAll).performClick();
+        activity.findViewById(R.id.layShare).performClick();
+
+        // With both images ticked, share uses the multiple form with one stream per image.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Sharing moves nothing and keeps the activity open.
+        assertTrue(a.exists() && b.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedImage() {
+        ImagesGalleryImagesActivity activity = openCamera();
+        select(activity, 1);
+        activity.findViewById(R.id.layDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button deletes nothing: b stays on disk and in the media index, and the
+        // grid still shows both images.
+        assertTrue(a.exists() && b.exists());
+        assertTrue(FakeMediaStore.paths.contains(b.getPath()));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
     public void aTapShowsTheImageFullScreenAndAHideThatMovesNothingKeepsTheImages() {
         ImagesGalleryImagesActivity activity = openCamera();
         GridView grid = activity.findViewById(R.id.gridView1);
@@ -211,6 +270,28 @@
         assertTrue(a.exists());
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondFolderOpensAndHidesOnlyItsOwnImage() {
+        ImagesGalleryImagesActivity activity = openFolder(1, "Pictures 1");
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        select(activity, 0);
+        activity.findViewById(R.id.layHide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only c leaves its folder. The row holds c's path in column 1 and a copy that keeps its
+        // 10 bytes in column 2, and both camera images stay on disk and in the media index.
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        Cursor rows = new DatabaseHelper(activity).getHiddenFiles("My Images", "Images");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(c.getPath(), rows.getString(1));
+        assertEquals(10, new File(rows.getString(2)).length());
+        assertEquals(2, FakeMediaStore.paths.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
